Trap handlers that need one particular varbind have to pull out the whole bindings map and look the name up by hand. They must also know that names are stored without their leading period, or the lookup quietly misses. They have no simple way to collect every binding under an OID subtree. On top of that, the bindings map forgets the order in which the agent sent the varbinds. The class should let callers check for a binding, read one binding's value, and get all bindings under a given OID, whether or not the name has a leading period. It should also keep the bindings in their original order.

Today the class builds one data map per trap. Under "AvctSnmpVarBindings" it stores a nested map made by the private getTrapBindings(TrapEvent). Each SnmpVarBind name goes through TrapEvent.removeLeadingPeriod, and the value is stored as its string form. The only dedicated way back in, apart from reading "AvctSnmpVarBindings" out of the map from getData, is the public getTrapBindings(), which hands over the whole nested map, or a fresh empty HashMap when MapHelper finds nothing under the key. Any question about a single binding, such as whether it is there or what it holds, is left to every caller.

That matters because of how keys are stored. An agent reports a name like ".1.3.6.1.2.1.1.3.0", but the map holds it as "1.3.6.1.2.1.1.3.0", probably with just that one leading period stripped. A handler that copies an OID from a MIB in dotted-leading form and calls get on the map gets null and cannot tell "missing" from "wrong spelling". The normalisation rule lives in this class, so this class should apply it to lookups too.

The second gap is subtrees. Many traps carry a group of columns under one table OID, and a handler often wants "everything under this prefix". With a plain map the caller has to loop over all keys and do the prefix test. A naive startsWith check is wrong: "1.3.6.1.2.1.1" would then also match "1.3.6.1.2.1.10.5". The test only belongs in one place.

The third gap is order. The nested map is a HashMap, so iterating the bindings gives them in hash order, not in the order the agent sent them. Varbind order is meaningful in SNMP. By convention sysUpTime and snmpTrapOID come first, and some handlers show bindings as a list. Switching the nested map to a LinkedHashMap keeps insertion order at no real cost.

A LinkedHashMap is still a HashMap and still a Map. Callers that take the data map from getData and read "AvctSnmpVarBindings" as a Map keep working exactly as before. The keys and values are unchanged; only the iteration order becomes predictable. The duplicate-name rule also still holds: when two bindings share a name, the later put replaces the value. With a LinkedHashMap the entry keeps the position where that name first appeared, and the method comment has to say so. The comment in updateTrapEventData about the fresh map per call stays true, and I extend it to mention the order. The doc on the public getTrapBindings() gets the same note.

For the lookups I want one private static helper that turns a caller's name into the key form. It returns "" for null, trims surrounding whitespace, and then applies the same TrapEvent.removeLeadingPeriod the builder uses. Reusing that exact call rather than writing my own period stripping means lookups and stored keys cannot drift apart if the rule in TrapEvent ever changes. Trimming is only applied to the query side. OID strings from SnmpVarBind names should not carry whitespace, so this only forgives sloppy caller input.

On top of the helper come three public methods. hasTrapBinding(name) reports whether the normalised name is a key. getTrapBindingValue(name, default) returns the value's string form, or the given default when there is no entry. This follows the fallback style the other getters use with MapHelper, though here the caller chooses the default because no single sentinel fits every binding. getTrapBindingsUnder(prefix) returns a new LinkedHashMap of every binding whose name equals the normalised prefix or starts with the prefix plus ".". The matches come in the same order as the source map.

All three go through the existing public getTrapBindings() rather than a field. That means they see whatever is in the live data map, including any change a caller made through getData, just as the other getters do. They declare NmmOperationException because getTrapBindings() does. The value lookup calls toString on whatever object it finds rather than casting to String. The builder always stores strings, but the map is live and a caller could have stored something else.

I considered making the prefix search return a list of names, or accept a parsed OID type. A map keyed the same way as the full bindings map is the least surprising: callers already treat the bindings as a name-to-value map, and the result can be handled by the same code. Using a LinkedHashMap there too keeps the result in wire order.

An empty or null prefix normalises to "". I let that match everything, so the result is an ordered copy of all bindings. That seems more useful than returning nothing, and it needs no special error.

Now an example. Take a trap with bindings ".1.3.6.1.2.1.1.3.0" = "12345" and ".1.3.6.1.6.3.1.1.4.1.0" = "1.3.6.1.4.1.9.9.0.1". Today the nested map holds "1.3.6.1.2.1.1.3.0" and "1.3.6.1.6.3.1.1.4.1.0", in whatever order HashMap picks. A lookup of ".1.3.6.1.2.1.1.3.0" on that map gives null. Under the new methods, getTrapBindingValue(".1.3.6.1.2.1.1.3.0", "") gives "12345", and so does the same call without the leading period. Iterating getTrapBindings() yields sysUpTime first, then snmpTrapOID, as sent.

A prefix example: for bindings "1.3.6.1.2.1.1.3.0" and "1.3.6.1.2.1.10.5", getTrapBindingsUnder("1.3.6.1.2.1.1") returns only the first. The second starts with the same characters but not with "1.3.6.1.2.1.1.". getTrapBindingsUnder(".1.3.6.1.2.1.1.3.0") returns the exact match alone.

Nothing else in the class needs to change. The stored keys, the top-level keys of the data map and the existing getters keep their behaviour, and the constructor still fills the map the same way. The add-on notification and trap status code that build an instance and take getData keep getting the same keys and values. The only difference they might observe is that the nested bindings map now iterates in arrival order.

A test should build a TrapEvent with a few bindings in a known order, including one pair with a repeated name. It should check that getTrapBindings() iterates in that order, with the repeated name holding the later value in the first position. It should check that lookups succeed with and without a leading period and that the default comes back for a missing name. It should check that the prefix search includes exact and dotted-child matches but not sibling OIDs that merely share leading digits, and that an empty prefix returns every binding.

@@ -13,6 +13,8 @@
 import com.valtarex.dsview.server.service.trap.TrapEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.opennms.protocols.snmp.SnmpVarBind;
@@ -88,17 +90,19 @@
       m_mapTrapEventData.put("AvctAgentPort", new Integer(trapEvent.getPort()));
       m_mapTrapEventData.put("AvctCommunityString", trapEvent.getCommunity().toString());
       // The bindings are built into a fresh map on each call, so names from an earlier event do
-      // not carry over.
+      // not carry over; the map keeps the order in which the agent sent them.
       m_mapTrapEventData.put("AvctSnmpVarBindings", getTrapBindings(trapEvent));
    }
    
    /**
     * Keys are binding names passed through TrapEvent.removeLeadingPeriod and values are the string
-    * form of each value; when two bindings have the same name, the later one wins.
+    * form of each value; when two bindings have the same name, the later one wins. Bindings are
+    * kept in the order the agent sent them; a repeated name keeps the position of its first
+    * occurrence.
     */
    private Map getTrapBindings(TrapEvent trapEvent)
    {
-      Map mapTrapBindings = new HashMap();
+      Map mapTrapBindings = new LinkedHashMap();
       
       SnmpVarBind asvb[] = trapEvent.getSnmpVarBinds();
       for (int nIndex = 0; nIndex < asvb.length; nIndex++)
@@ -114,6 +118,20 @@
       return mapTrapBindings;
    }
    
+   /**
+    * Brings a binding name given by a caller into the form used for the keys of the bindings map:
+    * surrounding whitespace is trimmed and TrapEvent.removeLeadingPeriod is applied. A null name
+    * becomes an empty string.
+    */
+   private static String normalizeBindingName(String szName)
+   {
+      if (szName == null)
+      {
+         return "";
+      }
+      return TrapEvent.removeLeadingPeriod(szName.trim());
+   }
+   
    public long getTimeStamp() throws NmmOperationException
    {
       Long lTimeStamp = MapHelper.getMapValueAsLong(m_mapTrapEventData, "AvctTimeStamp", new Long(-1));
@@ -157,11 +175,60 @@
    }
    
    /**
-    * Returns the nested bindings map, or a new empty map when MapHelper finds none.
+    * Returns the nested bindings map, or a new empty map when MapHelper finds none. Bindings built
+    * by this class appear in the order the agent sent them.
     */
    public Map getTrapBindings() throws NmmOperationException
    {
       Map mapTrapBindings = MapHelper.getMapValueAsMap(m_mapTrapEventData, "AvctSnmpVarBindings", new HashMap());
       return mapTrapBindings;
    }
+   
+   /**
+    * Tells whether the trap carries a binding with the given name; the name may be given with or
+    * without its leading period.
+    */
+   public boolean hasTrapBinding(String szName) throws NmmOperationException
+   {
+      return getTrapBindings().containsKey(normalizeBindingName(szName));
+   }
+   
+   /**
+    * Returns the string form of the binding with the given name, or szDefault when the trap has no
+    * such binding; the name may be given with or without its leading period.
+    */
+   public String getTrapBindingValue(String szName, String szDefault) throws NmmOperationException
+   {
+      Object objValue = getTrapBindings().get(normalizeBindingName(szName));
+      if (objValue == null)
+      {
+         return szDefault;
+      }
+      return objValue.toString();
+   }
+   
+   /**
+    * Returns a new map of the bindings whose name equals the given OID or lies below it (the name
+    * starts with the OID followed by a period), in the order of the bindings map. The OID may be
+    * given with or without its leading period; an empty OID matches every binding.
+    */
+   public Map getTrapBindingsUnder(String szOidPrefix) throws NmmOperationException
+   {
+      String szPrefix = normalizeBindingName(szOidPrefix);
+      Map mapMatches = new LinkedHashMap();
+      
+      Map mapTrapBindings = getTrapBindings();
+      for (Iterator it = mapTrapBindings.entrySet().iterator(); it.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         String szName = String.valueOf(entry.getKey());
+         
+         if (szPrefix.length() == 0 || szName.equals(szPrefix) || szName.startsWith(szPrefix + "."))
+         {
+            mapMatches.put(szName, entry.getValue());
+         }
+      }
+      
+      return mapMatches;
+   }
 }
